LocationPermissionManager is harder to follow than the work it does. Lifecycle handling for the permission launcher is split across two observers on the same activity. checkLocationSettings2 walks an array of state observers that is always empty. The activity reference is wrapped in a lazy value even though it is read during construction, and every use repeats the same unwrapping. The callback loop in dispatchPermissionResult is nested deeper than it needs to be. Please simplify these parts so the permission flow is easy to read and change safely. Callers must notice no difference in behaviour.

The class has one small job, but its code carries several leftovers that hide it. I want to remove the ones that do nothing or say the same thing twice, and leave the results, the order of calls and the exceptions as they are. Each simplification therefore has to be justified by what the present lines do, not only by how they look.

The init block adds two DefaultLifecycleObserver objects to the lifecycle of the same activity. The first overrides only onDestroy, where it clears pendingCallbacks and then unregisters locationPermissionRequest. The second overrides only onCreate, where it registers the launcher under the key "locationPermission". These are the two ends of one launcher's life, so a single observer with both overrides describes them better. I put onCreate first because that is the order in which they run.

Merging them is safe because neither override depends on the other observer being separate. DefaultLifecycleObserver gives empty bodies to the events a class does not override, so today each object simply ignores the other's event. If the activity is already created when the manager is constructed, the lifecycle brings a newly added observer up to the current state, and the merged one still receives onCreate at that point. Inside onDestroy I keep clear before unregister, and I keep the reason for that order in the comment.

In checkLocationSettings2, observers is declared as arrayOf<StateObserver>() with no elements. It is a local val that nothing fills, so the for loop inside the LiveData callback never runs its body. For a state that carries the value true, the present lines loop zero times and then go on to state.tryGetData(). The new lines go straight to state.tryGetData() with the same state. With the array gone, the StateObserver import has no remaining use, so it goes too.

The same function reads the lifecycle owner into a var and overwrites it when it is a Fragment. I prefer two vals: owner is what the weak reference holds, and observingOwner is either owner.viewLifecycleOwner or owner itself. For a Fragment, both forms pass its view lifecycle owner to LiveDataObserver.observe. For an activity, which is what HomeActivity passes when it builds the manager with itself as both arguments, both forms pass the activity unchanged. The comment explaining the Fragment case remains true, so it stays.

activityRef is a Lazy around a WeakReference, but the init block reads activityRef.value as soon as the object is constructed. The laziness therefore postpones nothing, and it forces a .value on every reader. Holding the WeakReference directly gives the same reference at practically the same moment. The property is initialised before the init block runs, so the first read there is safe.

Every place that needs the activity currently writes requireReferent(activityRef.value), and two of the three in the init block even have a stray space before the parenthesis. I gather this into a private requireActivity() function. A field holding the activity itself would be shorter still, but it would keep a strong reference and defeat the purpose of the WeakReference. The function looks the reference up on each call, exactly as the repeated expression does. I leave lifecycleOwnerRef alone, because its value comes from OwnerWeakRefProvider. That class probably just wraps the owner in a WeakReference, but this still has to be checked, and the cleanup does not need it.

In dispatchPermissionResult, the callback loop sits in an else branch and wraps its body in a let. Returning after the launch removes the else, and calling requireActivity() in the condition removes the let. It is tempting to check fine location once before the loop, but I decide against it. With an empty queue, the present code never reads the activity inside the loop, so a cleared reference causes no failure there. A check moved in front of the loop would read it even then, and a callback that runs long enough for the permission to change would see a different answer.

Take useFineLocation set to false, only coarse location held, and two queued callbacks. No request is launched, and today each callback in turn fails the ACCESS_FINE_LOCATION check and receives onDenied. The new lines perform the same check for each callback in the same order, so the result is again two onDenied calls. If fine location is held, both callbacks receive onGranted under either form. When the permission is missing, the launch happens and the queue is left untouched, as before.

A test should pin down the parts that this restructuring could break. It should confirm that the launcher is registered once when the activity is created, and that destroying the activity empties pendingCallbacks and unregisters the launcher. It should also cover the coarse-only case with two callbacks, and a missing permission, where neither onGranted nor onDenied may run during the launch. Nothing outside the class has to change, since the constructor parameters and the non-private members keep their names and types.

@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
-import app.state.StateObserver
 import permissions.MultiplePermissionContract
 import permissions.BluetoothPermissions as PermissionChecker
 import app.drawing.AppUtils.toSingle
@@ -42,7 +41,7 @@
     internal lateinit var locationPermissionRequest: ActivityResultLauncher<Array<String>>
     private val toggleViewModel: LocationToggleViewModel = locationToggleViewModel
     private val settings: Lazy<LocationSettings> = lazy { LocationSettings() }
-    private val activityRef: Lazy<WeakReference<ComponentActivity>> = lazy { WeakReference(_activity) }
+    private val activityRef: WeakReference<ComponentActivity> = WeakReference(_activity)
     private val lifecycleOwnerRef: Lazy<WeakReference<LifecycleOwner>> = lazy(OwnerWeakRefProvider(_lifecycleOwner, 1))
     /**
      * Decides which permission counts as already held in dispatchPermissionResult. addCallback
@@ -57,19 +56,18 @@
     internal val pendingCallbacks: CopyOnWriteArrayList<LockBackend> = CopyOnWriteArrayList()
 
     init {
-        // This destroy observer clears the queue before unregistering, so no queued callback
-        // outlives the activity.
-        requireReferent (activityRef.value).lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                pendingCallbacks.clear()
-                locationPermissionRequest.unregister()
-            }
-        })
-        requireReferent (activityRef.value).lifecycle.addObserver(object : DefaultLifecycleObserver {
+        requireActivity().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // The fixed key "locationPermission" identifies this launcher in the registry.
                 // Results are delivered to an ActionDispatcher bound to this manager.
-                locationPermissionRequest = requireReferent(activityRef.value).activityResultRegistry.register("locationPermission", MultiplePermissionContract(), ActionDispatcher(this@LocationPermissionManager, 3))
+                locationPermissionRequest = requireActivity().activityResultRegistry.register("locationPermission", MultiplePermissionContract(), ActionDispatcher(this@LocationPermissionManager, 3))
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The queue is cleared before unregistering, so no queued callback outlives the
+                // activity.
+                pendingCallbacks.clear()
+                locationPermissionRequest.unregister()
             }
         })
     }
@@ -81,17 +79,11 @@
      */
     fun checkLocationSettings2(onResult: ((Boolean) -> Unit)?) {
         val liveData = toggleViewModel.locationToggle
-        var lifecycleOwner = requireReferent(lifecycleOwnerRef.value)
-        val observers = arrayOf<StateObserver>()
+        val owner = requireReferent(lifecycleOwnerRef.value)
         // A Fragment observes through its view lifecycle, so the observer is dropped when the view
         // is destroyed rather than when the fragment is.
-        if (lifecycleOwner is Fragment) {
-            lifecycleOwner = lifecycleOwner.viewLifecycleOwner
-        }
-        LiveDataObserver.observe(liveData, lifecycleOwner) { state: State<*> ->
-            for (observer in observers) {
-                observer.onState(state)
-            }
+        val observingOwner = if (owner is Fragment) owner.viewLifecycleOwner else owner
+        LiveDataObserver.observe(liveData, observingOwner) { state: State<*> ->
             // States without data yield null and are skipped, so onResult sees only actual Boolean
             // values.
             state.tryGetData()?.let { result ->
@@ -99,7 +91,7 @@
             }
         }
         val locationSettings = settings.value
-        requireReferent(activityRef.value).let { activity ->
+        requireActivity().let { activity ->
             val client = LocationServices.getSettingsClient(activity)
             val task = client.checkLocationSettings(locationSettings.locationRequestSettings)
             // The settings check runs on the io scheduler and is observed on the main thread.
@@ -127,19 +119,19 @@
             // may grant coarse only. Queued callbacks wait for the result delivered through the
             // registered launcher.
             locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        } else {
-            pendingCallbacks.forEach { c ->
-                requireReferent(activityRef.value).let {
-                    // Fine location decides the outcome even when coarse was the one checked. For
-                    // example, with useFineLocation false and only coarse held, no request is
-                    // launched, but each callback gets onDenied.
-                    if (it.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        c.onGranted()
-                    } else {
-                        c.onDenied()
-                    }
-                }
+            return
+        }
+        pendingCallbacks.forEach { c ->
+            // Fine location decides the outcome even when coarse was the one checked. For example,
+            // with useFineLocation false and only coarse held, no request is launched, but each
+            // callback gets onDenied.
+            if (requireActivity().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                c.onGranted()
+            } else {
+                c.onDenied()
             }
         }
     }
+
+    private fun requireActivity(): ComponentActivity = requireReferent(activityRef)
 }
